The last page of the project wizard decides where the user goes next, but the page paths behind those decisions are scattered as repeated string literals. The users page path appears in four places. The "go back to the bookmarked page" path is built by hand in two places, each in its own way. The action values are compared as raw literals in both the dispatch and the cancel check.

Each page path, action value and bookmark name should be defined once. Moving or renaming a wizard page should then mean one change, not a hunt through the class. Every route the wizard takes today must stay exactly as it is. The data action that calls the shared project-creation routine must keep getting the same results.

Today the execute method reads formPW.getAction() again in every branch and compares it with the literals "quit", "back", "new", "reset", "sort" and "finish". The quit, new, reset and sort branches each return a hard-coded path. The users page path "/admin/projects/wizard_users_f.do" is returned by the reset branch, the sort branch, createProject when authentication is required, and getCancelUrl. The isCancelSupport method repeats the "finish" literal on its own. None of these places knows about the others, so if the users page moves, four literals have to be found and changed together, and missing one sends part of the wizard to a dead page.

The bookmarked page is worse. In the back branch, execute builds the path as "/admin/projects/" + lastPage + ".do" and returns it directly. In createProject the same concatenation is written a second time, assigned back into the parameter and then returned. Both produce the same string, but nothing ties them together. The comment explaining that a bookmark value x yields /admin/projects/x.do sits above only one of them. The bookmark name "projectPage" is also read in two branches as a separate literal each time.

I want every destination of this action named once at the top of the class. That means the wizard folder prefix, the quit, users, success and project-list pages, the new-user page under /admin/users/, the ".do" suffix used for bookmarked pages, the six action values and the bookmark key. Building a bookmarked page path becomes one small static helper. Reading the bookmark becomes one small instance helper. The dispatch, createProject and the cancel methods then speak in those names instead of literals.

I keep all of this private. The data action calls createProject with its own progress monitor, errors, session, wizard form and last page name, and gets a path back. Its signature and package visibility stay untouched, and so does every string it can return. No other class needs the new names today, so widening them would only create API nobody asked for. The page paths are built as constant expressions (folder prefix plus page file name), so they are still compile-time constants and behave exactly like the literals they replace.

I considered replacing the if chain with a map from action value to page. The code argues against it. Reset and sort have side effects before they route, and finish delegates to createProject, so only quit, back and new are pure lookups. A map would cover half the branches and leave the rest as conditionals, splitting one decision into two mechanisms. Switching on strings is not an option for code of this vintage either. The chain stays, just with names instead of literals.

I also considered moving the destinations into Struts forwards and resolving them through mapping.findForward. execute here returns a plain path string to the base AdminLastingAction, and createProject is called from outside with no mapping at all. Changing that contract would ripple into the base class and the configuration, which this task does not ask for. Constants in the class keep the contract as it is.

In execute I read the action once into a local and compare against that. This is the one place where the shape of the code changes, not just its spelling. It is equivalent as long as getAction is a plain property getter, which it almost certainly is on a Struts form. The getter is already called again in every branch of execute and once more in isCancelSupport, and treated as stable.

The request parameter names "list" and "sortBy" in the sort branch are not destinations. They are the contract with the page that posts the sort, so I leave them as they are. The same goes for the "formReport" session attribute, which is shared with the success action. The comment about raw request parameters stays with its branch.

Edge cases are mostly about keeping odd inputs odd in the same way. If the action is null or unknown, every comparison is false because the constants are on the left of equals. The method still falls through to the project list, "/admin/projects/projects_list_do_f.do", and the comment saying so stays true. If the bookmark is missing and getBookmark returns null, the old code produced "/admin/projects/null.do" through string concatenation. The helper concatenates folder, name and suffix in the same way, so it produces the same string. Guarding against that is a separate question, and I do not want it hidden inside a refactoring.

Take the back action with a bookmark value of "wizard_general_f". Today execute returns "/admin/projects/" + "wizard_general_f" + ".do", which is "/admin/projects/wizard_general_f.do". Afterwards getLastPage returns "wizard_general_f" and bookmarkedPage joins PROJECTS_FOLDER, the name and PAGE_SUFFIX, giving "/admin/projects/wizard_general_f.do" again.

Now take finish with saveProject adding an error, authentication not required, and the same bookmark. Today createProject falls past both ifs and returns "/admin/projects/wizard_general_f.do" through the reassigned parameter. Afterwards it returns bookmarkedPage(lastPage), which is the same string. With authentication required it returns PAGE_USERS, equal to the old "/admin/projects/wizard_users_f.do". With no errors it returns PAGE_SUCCESS, equal to "/admin/projects/wizard_success_f.do". The ModelException path is untouched and still adds the first status error under "name" and returns null.

The cancel side changes only in spelling. isCancelSupport compares ACTION_FINISH, which is "finish", with the form's action. getCancelUrl returns PAGE_USERS. Its Javadoc already says cancel leads back to the users page, and that stays accurate. The Javadoc of createProject describes success, users page, bookmarked page and the ModelException case. All four still hold, so it needs no change. The explanatory comment about bookmark values moves onto the helper that now does the wrapping.

A test for this should pin the routing table rather than the implementation. For each of quit, back, new, reset, sort, finish, an unknown value and null, it should assert the exact path string execute returns, with the back case using a known bookmark. For createProject it should cover all three outcomes (empty errors, errors with authentication required, errors without) and the bookmark path built from a given lastPage. It should also check a null lastPage yields "/admin/projects/null.do", so the equivalence is explicit. Finally, isCancelSupport should be true only for "finish", and getCancelUrl should return the users page. If those strings all match today's literals, the refactoring is safe, and any later move of a page shows up as exactly one changed constant.

@@ -36,49 +36,93 @@
  */
 public class ActionWizardFinish extends AdminLastingAction {
 
+	/** Action values sent by the buttons of the wizard's last page. */
+	private static final String ACTION_QUIT = "quit";
+	private static final String ACTION_BACK = "back";
+	private static final String ACTION_NEW = "new";
+	private static final String ACTION_RESET = "reset";
+	private static final String ACTION_SORT = "sort";
+	private static final String ACTION_FINISH = "finish";
+
+	/** Bookmark holding the name of the wizard page the user came from. */
+	private static final String BOOKMARK_PROJECT_PAGE = "projectPage";
+
+	/** Folder that holds the pages of the project wizard. */
+	private static final String PROJECTS_FOLDER = "/admin/projects/";
+
+	/** Extension appended to a bookmarked page name. */
+	private static final String PAGE_SUFFIX = ".do";
+
+	/** Page shown when the wizard is quit. */
+	private static final String PAGE_QUIT = PROJECTS_FOLDER + "wizard_quit_f.do";
+
+	/** Users page of the wizard, shown again after reset, sort, cancel and some failures. */
+	private static final String PAGE_USERS = PROJECTS_FOLDER + "wizard_users_f.do";
+
+	/** Page reporting a created or imported project. */
+	private static final String PAGE_SUCCESS = PROJECTS_FOLDER + "wizard_success_f.do";
+
+	/** Project list, the fallback for unknown actions. */
+	private static final String PAGE_PROJECT_LIST = PROJECTS_FOLDER + "projects_list_do_f.do";
+
+	/** Page for adding a new user from within the wizard. */
+	private static final String PAGE_NEW_USER = "/admin/users/users_edit_f.do";
+
 	public String execute(IProcessContext pc, IProgressMonitor pm,
 			ActionMapping mapping, ActionForm form, ActionErrors errors,
 			HttpSession ss, Map requestParameters) throws Exception {
 
 		FormProjectWizard formPW = (FormProjectWizard) form;
-
-		if ("quit".equals(formPW.getAction())) {
-			return "/admin/projects/wizard_quit_f.do";
-		}
-
-		if ("back".equals(formPW.getAction())) {
-			// The bookmark value is wrapped into a path, so a value x yields /admin/projects/x.do.
-			String lastPage = getBookmark("projectPage");
-			return "/admin/projects/" + lastPage + ".do";
-		}
-
-		if ("new".equals(formPW.getAction())) {
-			return "/admin/users/users_edit_f.do";
-		}
-
-		if ("reset".equals(formPW.getAction())) {
+		String action = formPW.getAction();
+
+		if (ACTION_QUIT.equals(action)) {
+			return PAGE_QUIT;
+		}
+
+		if (ACTION_BACK.equals(action)) {
+			return bookmarkedPage(getLastPage());
+		}
+
+		if (ACTION_NEW.equals(action)) {
+			return PAGE_NEW_USER;
+		}
+
+		if (ACTION_RESET.equals(action)) {
 			// reset user rights for this project if they exist
 			formPW.resetUserRights();
-			return "/admin/projects/wizard_users_f.do";
-		}
-
-		if ("sort".equals(formPW.getAction())) {
+			return PAGE_USERS;
+		}
+
+		if (ACTION_SORT.equals(action)) {
 			String propList = (String) requestParameters.get("list");
 			String compareField = (String) requestParameters.get("sortBy");
 
 			// The list name and sort field come from the raw request parameters, and the users
 			// page is shown again in every case.
 			Helper.actionSort(ss, propList, compareField, formPW, errors);
-			return "/admin/projects/wizard_users_f.do";
-		}
-
-		if ("finish".equals(formPW.getAction())) {
-			String lastPage = getBookmark("projectPage");
-			return createProject(pm, errors, ss, formPW, lastPage);
+			return PAGE_USERS;
+		}
+
+		if (ACTION_FINISH.equals(action)) {
+			return createProject(pm, errors, ss, formPW, getLastPage());
 		}
 
 		// Any action value not matched above, including null, falls back to the project list.
-		return "/admin/projects/projects_list_do_f.do";
+		return PAGE_PROJECT_LIST;
+	}
+
+	/**
+	 * Reads the name of the wizard page the user came from, as bookmarked under "projectPage".
+	 */
+	private String getLastPage() {
+		return getBookmark(BOOKMARK_PROJECT_PAGE);
+	}
+
+	/**
+	 * The bookmark value is wrapped into a path, so a value x yields /admin/projects/x.do.
+	 */
+	private static String bookmarkedPage(String pageName) {
+		return PROJECTS_FOLDER + pageName + PAGE_SUFFIX;
 	}
 
 	/**
@@ -109,14 +153,13 @@
 			// errors is shared with saveProject, so any error it added keeps the user off the
 			// success page.
 			if (errors.isEmpty()) {
-				return "/admin/projects/wizard_success_f.do";
+				return PAGE_SUCCESS;
 			}
 			if (formPW.isAuthRequired()) {
-				return "/admin/projects/wizard_users_f.do";
+				return PAGE_USERS;
 			}
 
-			lastPage = "/admin/projects/" + lastPage + ".do";
-			return lastPage;
+			return bookmarkedPage(lastPage);
 		} catch (ModelException e) {
 			errors.add("name", new ActionError("forward.sys", StatusVisitors
 					.createFirstErrorMessageFromStatus(e.getStatus())));
@@ -149,11 +192,11 @@
 	 */
 	protected boolean isCancelSupport(HttpSession ss, ActionForm form) {
 		AbstractValidatorForm formSession = (AbstractValidatorForm) form;
-		return "finish".equals(formSession.getAction());
+		return ACTION_FINISH.equals(formSession.getAction());
 	}
 
 	protected String getCancelUrl() {
-		return "/admin/projects/wizard_users_f.do";
+		return PAGE_USERS;
 	}
 
 }// ActionWizardFinish
